Deleting places by id only works while the list of ids is short enough. deletePlaces puts every id into one statement as its own bound parameter, and SQLite caps how many parameters a statement may have. On SQLite builds with the old default cap, a list of 1000 ids fails outright and nothing is deleted.

Callers should be able to pass any number of ids in one call. The call must stay all or nothing, so a failure part-way leaves the table as it was. Short and empty lists should behave as they do today.

deletePlaces builds one DELETE with an IN list, asks appendPlaceholders for as many placeholders as placesIds.size, and binds each id to its own position. The size of the statement therefore follows the size of the array, and nothing in the function limits it. SQLite does have a limit: the default maximum number of parameters per statement is 999 before version 3.32.0 and 32766 from that version on. The platform's SQLite version depends on the device, so the same call can succeed on one phone and throw on another.

Take an array of 1000 ids. At present _inputSize is 1000, the SQL text has 1000 placeholders, and on a build with the 999 cap _connection.prepare(_sql) throws because there are too many variables. No row is removed, not even for the first 999 ids. With the new code the loop first handles indices 0 up to but not including 999, then index 999 alone. That gives one statement with 999 placeholders and one with a single placeholder, and both fit under either cap.

Now take three ids. The present code prepares a DELETE with three placeholders and binds positions 1 to 3. The new loop sets _toIndex to the smaller of 999 and 3, so it makes a single pass and prepares the same SQL with the same bindings. An array of exactly 999 ids also takes one pass, because _fromIndex then equals placesIds.size and the loop ends. Ordinary calls therefore do the same database work as before.

The important design point is where the loop sits. I put it inside the block given to performBlocking, which keeps the arguments false and true, meaning a write that runs in a transaction. All the statements then share one connection and one transaction. If a later statement throws, the exception leaves the block and the earlier deletes are rolled back with it. Calling performBlocking once per group would be just as short, but each group would commit by itself, and a failure could leave half the places deleted. Leaving callers to split their lists has the same flaw and makes each of them know about a SQLite limit.

Another option is to prepare a DELETE for one id and step it once per id. That never reaches the limit, but it runs as many statements as there are ids, and it gives up the IN list that the function already uses. Grouping keeps the number of statements low and changes nothing for small inputs. I choose 999 as the group size because it is the lower of the two default caps, so there is no need to ask the device which SQLite version it has. Raising it would save a few statements on newer devices and bring the failure back on older ones.

The code that builds, binds and steps one statement moves into a private helper that takes the connection and an index range. The parameter position still starts at 1 for every statement, while the array index starts at _fromIndex, so the two have to be counted separately. Mixing them up would be the easy mistake here, since the second group would then bind past its last placeholder. Each statement is closed in its own finally block before the next one is prepared.

An empty array currently produces an IN list with nothing in it, which SQLite accepts and which deletes no rows. In the new code the loop body never runs, so no statement is prepared and the result is the same. An id that appears twice in different groups does no harm, because the second delete simply matches nothing. GroundDataBase_Impl constructs this class with the database alone and reads getRequiredConverters from the companion; neither changes, and the new constant is private.

A test should insert more than 999 places plus one that is not in the list, delete by the long list, and check that only the extra place remains. Sizes 999 and 1000 are worth pinning on either side of the boundary, along with the empty array. A further test could make a delete in the second group fail, for instance with a trigger that aborts on one id, and check that every row is still there. On a build with the higher cap the 1000-id case passes even with the present code, so that case only proves the improvement on a SQLite version with the lower one.

@@ -6,6 +6,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.rennomex.repository.objects.PlaceObject
@@ -16,7 +17,7 @@
 
 /**
  * The places table behind GroundDataBase, in the form Room's processor writes (no processor runs
- * in this build). Inserts replace a row with the same id.
+ * in this build). Inserts replace a row with the same id. Deleting by id takes any number of ids.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -123,31 +124,54 @@
     }
 
     /**
-     * One bound parameter per id.
+     * One bound parameter per id. SQLite caps the parameters of a statement, so a long list is
+     * split over several statements, all in one transaction.
      */
     public override fun deletePlaces(placesIds: Array<String>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM `places` WHERE `id` IN (")
-        val _inputSize: Int = placesIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
         return performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item: String in placesIds) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            var _fromIndex: Int = 0
+            while (_fromIndex < placesIds.size) {
+                val _toIndex: Int = minOf(_fromIndex + MAX_IDS_PER_STATEMENT, placesIds.size)
+                __deletePlacesInRange(_connection, placesIds, _fromIndex, _toIndex)
+                _fromIndex = _toIndex
             }
         }
     }
 
+    /**
+     * Deletes the ids from _fromIndex up to, but not including, _toIndex with one statement.
+     */
+    private fun __deletePlacesInRange(
+        _connection: SQLiteConnection,
+        placesIds: Array<String>,
+        _fromIndex: Int,
+        _toIndex: Int,
+    ) {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM `places` WHERE `id` IN (")
+        val _inputSize: Int = _toIndex - _fromIndex
+        appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(")")
+        val _sql: String = _stringBuilder.toString()
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            var _argIndex: Int = 1
+            for (_index: Int in _fromIndex until _toIndex) {
+                _stmt.bindText(_argIndex, placesIds[_index])
+                _argIndex++
+            }
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     public companion object {
+        /**
+         * The default parameter cap of SQLite before 3.32.0; later versions allow more.
+         */
+        private const val MAX_IDS_PER_STATEMENT: Int = 999
+
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
